In the route task list, a task whose follow-up day has passed shows only the overdue marker, and the date itself disappears. A driver cannot tell a task that slipped yesterday from one that has waited for weeks without opening each one. Overdue rows should keep the red marker and also show the date the task was due. Rows that are not overdue should look as they do now.

When a task has a follow-up date, the binding code compares today with that date and takes one of two branches. If today is later, it sets `txtDueDate` to red and writes only `R.string.txtOverdue`. Otherwise it sets blue and writes the date through `ABSDateUtils.formatDateUsingDeviceSettings`. The date is known in both cases, but the overdue branch throws it away, and that is where it matters most, because the age of a late task helps decide what to deal with first.

I want the overdue text to be the existing marker followed by the date in parentheses. I considered showing a count of days late, but that needs translated wording with plural forms, while the marker string and the device-formatted date are both already in use here. A separate view for the date would mean changing the row layout as well. Putting both into `txtDueDate` avoids that, though the text gets longer, so I still have to check on a narrow screen that the row has room for it.

Since both cases now need the formatted date, I convert the follow-up value to a `LocalDate` once, hold the comparison in a boolean, and let that choose the colour. The text itself moves to a small helper, `getDueText`, placed beside `getPriority`, which already does the same sort of job for the priority label. I type the formatted date as `CharSequence`, because that is all `setText` needs from it. The class comment describes the row as having a due date or an overdue marker, which stops being accurate, so its wording changes too.

Take today as 10 May 2024. A follow-up on 7 May makes `compareTo` return 3, so the present lines show the bare marker in red; the new ones show the marker and then 7 May 2024 in the device's format inside parentheses, still in red. A follow-up on 10 May gives 0, which is below the `>= 1` limit, so it shows the plain date in blue before and after. A follow-up on 30 April gives 1 from the month difference and counts as overdue both ways. I keep that comparison exactly as it is, because the rule for what is late is not in question.

Rows without a follow-up date still skip this block, and their due views stay invisible. Colour and text are both set on every bind that enters the block, so a recycled row cannot keep an overdue text from an earlier task. `RouteTasksActivity` builds the adapter from itself and its task list, and that call needs no change. A test should pin down yesterday, today and tomorrow: yesterday gives marker plus date in red, the other two give the date alone in blue.

@@ -1,6 +1,6 @@
 /*
  * Binds route tasks to list rows showing stop number, customer, message, priority or notification
- * label, due date or overdue marker, and a departure-block marker. A tapped row saves its contact
+ * label, due date marked when overdue, and a departure-block marker. A tapped row saves its contact
  * id in the global app state and opens MessageDetailsActivity, passing the customer id and a
  * calledFromRouteTasks flag. The list is the same object the activity refills, so this adapter
  * only reads it.
@@ -60,16 +60,13 @@
         holder.txtDueDate.setVisibility(hasfollowUpDate ? View.VISIBLE : View.INVISIBLE);
 
         if (hasfollowUpDate) {
+            LocalDate followUpDate = ABSDateUtils.fromLongToLocalDate(routeTaskDTO.getContactDTO().getFollowUpDate());
             // LocalDate.compareTo is positive when today is later than the follow-up day. For
-            // example, a follow-up yesterday gives a positive result and shows overdue in red,
-            // while today or a later day shows the formatted date in blue.
-            if( LocalDate.now().compareTo(ABSDateUtils.fromLongToLocalDate(routeTaskDTO.getContactDTO().getFollowUpDate())) >= 1 ){
-                holder.txtDueDate.setTextColor(context.getResources().getColor(R.color.textColorRed));
-                holder.txtDueDate.setText(context.getString(R.string.txtOverdue));
-            } else {
-                holder.txtDueDate.setTextColor(context.getResources().getColor(R.color.textColorBlue));
-                holder.txtDueDate.setText(ABSDateUtils.formatDateUsingDeviceSettings(context, ABSDateUtils.fromLongToLocalDate(routeTaskDTO.getContactDTO().getFollowUpDate()).atStartOfDay(), false));
-            }
+            // example, a follow-up yesterday gives a positive result and shows the overdue marker
+            // with the date in red, while today or a later day shows only the date in blue.
+            boolean overdue = LocalDate.now().compareTo(followUpDate) >= 1;
+            holder.txtDueDate.setTextColor(context.getResources().getColor(overdue ? R.color.textColorRed : R.color.textColorBlue));
+            holder.txtDueDate.setText(getDueText(followUpDate, overdue));
         }
         // Shown only for tasks that must be checked before the route starts, which are the same
         // tasks that keep the activity's button disabled.
@@ -83,6 +80,14 @@
             RouteAssistantApp.setCurrentContactID(routeTaskDTO.getContactDTO().getId());
             context.startActivity(intent);
         });
+    }
+    private CharSequence getDueText( LocalDate followUpDate, boolean overdue ){
+        // The date is always part of the text, so an overdue row also tells how late the task is.
+        CharSequence dueDate = ABSDateUtils.formatDateUsingDeviceSettings(context, followUpDate.atStartOfDay(), false);
+        if (overdue) {
+            return context.getString(R.string.txtOverdue) + " (" + dueDate + ")";
+        }
+        return dueDate;
     }
     private String getPriority( int priority ){
         // Maps 1, 2 and 3 to low, medium and high; any other value gives an empty string.
